When someone finishes the last open task in an onboarding list, for example by granting a permission in system settings, the screen stays on the completed list and they have to go back by hand. Callers that open the list as one step of a longer flow need it to leave by itself at that point. Please add a boolean fragment argument, `onboarding_close_when_completed`, which is off by default. A list that is already complete when opened must stay open, and the behaviour must survive recreation of the fragment while the user is in settings.

Outside the Compose content, which collects the view model's flows for display, the fragment learns about progress in one place in `onCreateView`: a coroutine combines two counts from the view model and calls `onProgressChanged` with the fragment. Nothing in that block leaves the screen. `onResume` calls `viewModel.refresh()`, so someone who comes back from a permission's settings screen gets an up-to-date list, but then stays on it even if it was the last task. For a person browsing their tasks that is fine. For a flow that opens the list as a single step, it leaves a dead end that has to be dismissed manually.

The behaviour has to be optional, because leaving automatically would surprise every caller that opens the list today. The class is already configured through its arguments, with `onboarding_feature` described in the class comment, so a second argument is the natural form. I read it in `onCreate` with `arguments?.getBoolean(ARG_CLOSE_WHEN_COMPLETED) ?: false`. A missing bundle and a missing key both give false, and in that case the new coroutine is never started.

The simplest solution would be to leave as soon as `isCompleted` is true, but that is wrong for a list that is opened when everything is already done. The screen would disappear before the user could read it. What matters is the transition from open tasks to none, so I keep a flag, `openTasksSeen`. It becomes true when a loaded list has open tasks, and only then may a completed list close the screen.

Loading needs care for the same reason. Before the tasks are known, the view model probably reports zero tasks and not completed, which looks like an open list. If that counted, a finished feature would set the flag during loading and close a moment later. I therefore combine `isLoading`, `totalCount` and `isCompleted` into a small private enum. Any emission that is still loading or has fewer than one task maps to `NOT_READY`, which changes nothing.

Take a list of three tasks with two done, opened with the new argument set to true. Today, when the completed count goes from 2 to 3, the existing collector calls `onProgressChanged` and the list stays. With the new code, the values false, 3 and false for `isLoading`, `totalCount` and `isCompleted` map to `OPEN` and set the flag. When `isCompleted` turns true, the state is `COMPLETED`, and the fragment calls `navigateBack()` on its activity.

Now take the same argument with a list where all three tasks are done from the start. The first loaded values are false, 3 and true, which map to `COMPLETED` while `openTasksSeen` is still false. Nothing happens and the user can read the finished list. If the argument is absent, both examples end with the screen still open, exactly as they do now.

The flag cannot live only in the fragment instance. The typical path goes through system settings, and the process may be killed while the user is there. A recreated fragment would start with false, see a completed list after the refresh, and treat it as one that was finished all along. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` closes that gap. The argument itself needs no saving, because the platform restores fragment arguments.

I collect these states only while the view is resumed, using `repeatOnLifecycle`. A plain `launch` like the one for the counts could receive the completed state while the activity is stopped, and going back after its state is saved can throw if it pops a fragment. Restarting the collection on each resume costs nothing here, since the current values arrive again and the flag carries the memory between runs. The function comes from the same lifecycle library as `lifecycleScope`, although the project's version of that library has to be recent enough to include it.

There is one more timing trap. The resumed event can arrive while the fragment manager is still executing its own transaction, and the lifecycle scope runs on the immediate main dispatcher, so the first value could be handled inside that transaction. Popping the back stack immediately at that point is an error. A `yield()` at the start of the block posts the rest to the main looper, so the transaction finishes first. If the screen is paused in between, the block is cancelled and simply starts again on the next resume.

I clear `openTasksSeen` before calling `navigateBack()`. If the activity does not actually remove the screen, the next resume would otherwise see a completed list with the flag still set and try to leave again. The call uses a safe cast to `BaseActivity`, so in any other host the fragment stays where it is. I expect `navigateBack()` to do what the toolbar's back arrow does, but that still has to be checked for hosts that treat it specially.

For callers, the only public addition is the constant for the argument name. The saved state key and the enum stay private. `FamilyRulesIdpCardPresenter` and `ScreenRouter2` both take `OnboardingFragment.Companion`, and that object keeps its name and its `companion` field, so they compile as before. The new argument is meant to accompany `onboarding_feature`. A bundle without that key selects the first `FeatureId`, and I say so in the class comment so that nobody passes the new argument alone and expects the global list.

Tests should pin down the transition rather than the final state. An open list that becomes complete calls `navigateBack()` once, a list that is complete from the start never does, and loading or empty values before a completed list do not count as open. A further case should recreate the fragment from saved state after an open list was seen, then report completion and expect it to leave. A last case without the argument should go through the same open-to-complete sequence and expect no navigation. I also want to confirm that the view model does not briefly publish a positive total with `isCompleted` still false for a finished feature once loading has ended, since that would be read as an open list.

@@ -7,9 +7,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -17,6 +20,10 @@
  * title is shown. Progress comes from [OnboardingTasksViewModel] and is rendered by the
  * shared [OnboardingProgress] composable inside [ScreenScaffold] under a [ThemeColors] wrapper.
  *
+ * With the optional [ARG_CLOSE_WHEN_COMPLETED] argument the screen leaves by itself when its last
+ * open task is completed. Pass it together with `onboarding_feature`: a bundle without that key
+ * selects the first [FeatureId].
+ *
  * @see OnboardingTasksViewModel
  */
 class OnboardingFragment : BaseFragment() {
@@ -28,6 +35,19 @@
 
     // Set when the fragment is opened for the UCF_CORE feature.
     private var ucfCore: Boolean = false
+
+    // Read from ARG_CLOSE_WHEN_COMPLETED. Off unless the caller asks for it.
+    private var closeWhenCompleted: Boolean = false
+
+    // Set once a loaded list had open tasks. A list that is complete from the start never sets it,
+    // so it stays on screen.
+    private var openTasksSeen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeWhenCompleted = arguments?.getBoolean(ARG_CLOSE_WHEN_COMPLETED) ?: false
+        openTasksSeen = savedInstanceState?.getBoolean(STATE_OPEN_TASKS_SEEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +70,10 @@
             // trigger onProgressChanged.
             combine(viewModel.completedCount, viewModel.totalCount) { completed, _ -> completed }
                 .collect { viewModel.onProgressChanged(this@OnboardingFragment) }
+        }
+
+        if (closeWhenCompleted) {
+            closeOnCompletion()
         }
 
         // Compose host — backed by the shared onboarding progress screen.
@@ -112,6 +136,46 @@
         viewModel.refresh()
     }
 
+    // The process may be killed while the user is in a settings screen, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TASKS_SEEN, openTasksSeen)
+    }
+
+    /** Watches the task list while the screen is resumed and leaves when the last task is done. */
+    private fun closeOnCompletion() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Let the fragment transaction that resumes this screen finish before leaving it.
+                yield()
+                combine(
+                    viewModel.isLoading,
+                    viewModel.totalCount,
+                    viewModel.isCompleted,
+                ) { isLoading, totalCount, isCompleted ->
+                    when {
+                        isLoading || totalCount < 1 -> TaskListState.NOT_READY
+                        isCompleted -> TaskListState.COMPLETED
+                        else -> TaskListState.OPEN
+                    }
+                }.collect { state -> onTaskListState(state) }
+            }
+        }
+    }
+
+    private fun onTaskListState(state: TaskListState) {
+        when (state) {
+            TaskListState.NOT_READY -> Unit
+            TaskListState.OPEN -> openTasksSeen = true
+            TaskListState.COMPLETED -> if (openTasksSeen) {
+                // Cleared first, so a screen that stays open does not try to leave again.
+                openTasksSeen = false
+                (activity as? BaseActivity)?.navigateBack()
+            }
+        }
+    }
+
     override fun screenName(): String = "all_tasks_view"
     override fun showsBottomNavigation(): Boolean = false
     override fun hasToolbar(): Boolean = true
@@ -123,7 +187,16 @@
      */
     override fun isCoreSetupFlow(): Boolean = ucfCore
 
+    /** What the task list looks like to [closeOnCompletion]. */
+    private enum class TaskListState { NOT_READY, OPEN, COMPLETED }
+
     companion object {
+        /** Boolean argument, false when absent: leave when the last open task is completed. */
+        const val ARG_CLOSE_WHEN_COMPLETED = "onboarding_close_when_completed"
+
+        // Saved state key for openTasksSeen.
+        private const val STATE_OPEN_TASKS_SEEN = "onboarding_open_tasks_seen"
+
         // The companion under the name FamilyRulesIdpCardPresenter reads it by.
         @JvmField
         val companion = this
